Thumbnails in a scrolling gallery can land in the wrong cell. When a target asks for one asset, is then reused for another before the first finishes decoding, and the second is already cached or finishes first, the stale load still calls back later and overwrites the newer image. Loads that nobody waits for any more still take their turn on the single decoder thread, which slows down the thumbnails actually on screen. A target should only receive the thumbnail it asked for last. Callers also need a way to call off a pending load when a view goes away.

The cache resolves a request in one of two ways. On a hit it returns the drawable directly. On a miss it captures the target's size and queues a job on a single-thread executor. That job decodes the asset, stores it in the LruCache, and posts `target.onLoaded(thumbnail)` to the main handler. Nothing links a target to the path it currently wants. Every queued job eventually calls back the target it was created with, whatever that target has asked for since.

This matters because the gallery asks for `imageLoader.get(photoPath, target)` while binding cells, and in a scrolling list the same cell, and likely the same target, is rebound to a new path. Take target T. T asks for "a.jpg", which is a miss, so a job is queued. The cell is then rebound and T asks for "b.jpg". If "b.jpg" is cached, `get` returns it right away and the cell shows b. Later the a-job finishes and posts `onLoaded(a)`, which puts a into a cell that now belongs to b. If "b.jpg" is a miss too, T receives `onLoaded(a)` and then `onLoaded(b)`. With a single decoder the final picture happens to be right, but the cell flickers. The decoder also spends time on a, which nobody is looking at any more. During a fast fling dozens of such dead jobs can sit in front of the ones that are visible.

The fix is for the cache to remember which path each target is waiting for, and to check that at the two points where a stale load can do harm. The first is before decoding, so abandoned work is skipped. The second is on the main thread just before `onLoaded`, so a load that became stale during the decode is dropped. I keep this in a map from target to asset path. It is written from the main thread in `get` and read from the decoder thread, so it is wrapped with `Collections.synchronizedMap`. Its keys are weak, through a `WeakHashMap`, so targets that a caller drops without cancelling do not build up. While a job is queued, the Runnable holds the target strongly, so the entry cannot vanish under a live job.

I considered a per-target token or sequence number captured by each job. It would need the target to expose or store state, and `ThumbnailTarget` is defined elsewhere and probably only offers `getSize` and `onLoaded`. I also considered cancelling `Future`s returned by `submit`. That only helps before a job starts, and it needs a future per target, which is another map anyway. Keying on the asset path handles both windows with one map, and it reads naturally: "the target still wants this path".

On a cache hit, `get` now forgets any pending entry for the target. This closes the first scenario: the a-job either skips its decode or finds at delivery time that T no longer wants "a.jpg", so the cached b stays. On a miss, `get` records the path with `put`, and `put` returns what the target waited for before. If that was the same path, a job for this very target and path is already queued or running, so I do not queue a second one. Today a repeated bind of the same cell before the decode finishes queues two decodes and calls `onLoaded` twice. Afterwards it decodes once and calls back once. A caller can notice that difference, and it is the intended one.

Delivery goes through a small `release` helper. Holding the map's own lock, which is the mutex `synchronizedMap` uses, it checks that the target still maps to this path, removes the entry, and reports whether it did. I avoid the two-argument `Map.remove(key, value)` because older Android versions do not have it. Checking and removing under one lock keeps a concurrent `get` from slipping in between. The posted Runnable calls `onLoaded` only when `release` returns true. The decoded drawable still goes into the LruCache in every case, so the work is not thrown away: the next time anyone asks for "a.jpg" it is a hit.

A failed decode needs care. `decode` returns null on an IOException or when BitmapFactory gives nothing back. If the entry stayed in the map, a later `get` for the same path would see the same path returned from `put`, decide a load is already running, and never retry. So on a null result the job releases its entry before returning. If the entry was already replaced, `release` simply returns false.

The skip before decoding needs no cleanup. It only happens when the map no longer holds this path for the target, so the entry is already gone or belongs to a newer request.

I also add a public `cancel(ThumbnailTarget)` that forgets the target's pending path. The gallery can call it when a view is detached or recycled without a new path. A queued job for it is then skipped, and a running one is not delivered. The name is public because callers must use it. Existing calls keep compiling and keep getting what they get today: a cached drawable or null, and the same `onLoaded` callback for the latest request.

The class comment and the comment on `get` have to change. Both currently promise that a miss is handed to its target. Now that holds only while the target still wants that asset, and the comments should say so. The change needs three new imports: `Collections`, `Map` and `WeakHashMap`.

A few races remain harmless. A job can finish and cache its drawable, and before its posted Runnable runs the same target can ask for the same path again. Then `get` hits the cache, removes the entry and returns the drawable. The posted Runnable's `release` fails and no second callback happens. That is correct, because the caller already has the image. If `put` sees the same path just before a failing job releases it, the retry is lost. But the same asset just failed to decode, so retrying at once would most likely fail again.

A test should pin down several cases with a fake target. Asking for "a.jpg" and then "b.jpg" on the same target yields exactly one `onLoaded`, carrying b. A cache hit after a pending miss suppresses the late miss. Two `get` calls for the same missing path on one target produce one decode and one callback. `cancel` before the decoder runs results in no decode and no callback. After a failed decode, a second `get` for the same path queues a new attempt instead of returning null forever.

@@ -13,12 +13,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * In-memory cache of asset thumbnails, keyed by asset path. A miss is decoded off the main thread
- * and handed to its ThumbnailTarget on the main thread.
+ * and handed to its ThumbnailTarget on the main thread, unless that target has asked for another
+ * asset or been cancelled in the meantime.
  */
 public final class ImageCache {
 	private static ImageCache instance;
@@ -27,6 +31,9 @@
 	private final Resources resources;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+	// The asset each target waits for; weak so that dropped targets do not pile up.
+	private final Map<ThumbnailTarget, String> wanted =
+			Collections.synchronizedMap(new WeakHashMap<ThumbnailTarget, String>());
 	// Sized in kilobytes: an eighth of what the VM may use.
 	private final LruCache<String, BitmapDrawable> thumbnails =
 			new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
@@ -49,32 +56,71 @@
 	}
 
 	/**
-	 * Returns the cached thumbnail, or null after starting to load it for the target.
+	 * Returns the cached thumbnail, or null after starting to load it for the target. A target
+	 * only ever receives the thumbnail it asked for last: a load that the target has since
+	 * abandoned, by asking for another asset or by being cancelled, is not handed to it.
 	 */
 	public BitmapDrawable get(final String assetPath, final ThumbnailTarget target) {
 		BitmapDrawable cached = thumbnails.get(assetPath);
 		if (cached != null) {
+			wanted.remove(target);
 			return cached;
 		}
 
+		if (assetPath.equals(wanted.put(target, assetPath))) {
+			// Already queued for this target.
+			return null;
+		}
 		final int size = target.getSize();
 		decoder.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (!isWanted(target, assetPath)) {
+					// The target moved on before its turn came; skip the decode.
+					return;
+				}
 				final BitmapDrawable thumbnail = decode(assetPath, size);
 				if (thumbnail == null) {
+					release(target, assetPath);
 					return;
 				}
 				thumbnails.put(assetPath, thumbnail);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						target.onLoaded(thumbnail);
+						if (release(target, assetPath)) {
+							target.onLoaded(thumbnail);
+						}
 					}
 				});
 			}
 		});
 		return null;
+	}
+
+	/**
+	 * Stops handing a pending thumbnail to the target, for instance when its view is recycled or
+	 * detached. A decode that has not started yet for it is skipped.
+	 */
+	public void cancel(ThumbnailTarget target) {
+		wanted.remove(target);
+	}
+
+	private boolean isWanted(ThumbnailTarget target, String assetPath) {
+		return assetPath.equals(wanted.get(target));
+	}
+
+	/**
+	 * Forgets that the target waits for the asset, and tells whether it still did.
+	 */
+	private boolean release(ThumbnailTarget target, String assetPath) {
+		synchronized (wanted) {
+			if (!isWanted(target, assetPath)) {
+				return false;
+			}
+			wanted.remove(target);
+			return true;
+		}
 	}
 
 	/**
